The pre-recovery check on the summary page of the VM restore wizard freezes the whole wizard until the server answers, with no sign of progress. If the server call fails, the output stays blank, yet the check is recorded as done and the restore button is enabled.

The wizard should stay responsive and show that a check is under way. A failed check should show its reason, not count as done, leave restore disabled and let the user try again. Leaving the page during a check should discard its outcome, so it never affects another page or a later visit.

The button handler on the summary page does everything in one go. It clears the output area, calls `performPreRecoveryCheck()`, puts the returned string into the area, disables the button, enables `nextButton` and calls `setPreRecoveryChecked(true)`. All of that happens inside `actionPerformed`, so it runs on the Swing event thread, and the call to the server runs there too. Until the server replies, nothing repaints and no click is handled. Even the initial `setText("")` is not painted before the reply is in.

The second problem is in the same chain. `performPreRecoveryCheck()` catches `PortalException`, prints the stack trace and returns `formattedResponseMessage`, which is still null at that point. The handler cannot tell this null from a real answer, so it carries on as if the check has succeeded. The user gets an empty output area, a greyed-out check button and a live restore button, which is the opposite of what a check before a restore is for.

Take a call that fails with a `PortalException` whose message is "connection refused". Under the present lines the method returns null, the area shows nothing, the check button is off, `nextButton` is on and the flag is true. Under the new lines the exception leaves `performPreRecoveryCheck()`, arrives in the worker's `done()` wrapped in an `ExecutionException`, and its cause goes to `showCheckFailure`. The area then reads "connection refused", the check button is on again, `nextButton` is not touched and the flag is false.

For a call that succeeds and formats to, say, "Validation passed", the end state is the same as today: that text in a read-only area, the check button off, `nextButton` on and the flag true. The difference is what happens in between. The button goes grey at once, an indeterminate progress bar appears under it, and the wizard keeps painting and accepting clicks.

I use `SwingWorker` because it fits this split exactly: `doInBackground` makes the slow call and `done` comes back on the event thread, where the widgets may be touched. A plain thread with `invokeLater` would need its own way to carry either a result or an exception across. A wait cursor, or a forced repaint before the call, would only decorate the freeze.

I let `performPreRecoveryCheck()` declare `PortalException` instead of returning a special string for failure. A null or a marker text would leave the caller guessing again, whereas `get()` already separates the two outcomes. The stack trace is still printed, now from `showCheckFailure`, so whoever reads the console loses nothing.

Once the window is responsive, a new situation exists: the user can go back while the check is running. `nextButton` is inherited and probably shared by all pages of the wizard, so a late `setEnabled(true)` could switch on the Next button of a page that is not ready for it. `done()` therefore asks `preRecoveryButton.isShowing()` before it reports anything. If the page is no longer on screen, it only resets its own widgets and drops the outcome, flag included.

The user can also leave and come back before the old call returns. `isShowing()` is true again by then, so it does not help in that case. That is why the page keeps a reference to the current worker in `runningCheck`. `initialize` cancels that worker and clears the reference, and `done()` returns immediately when `runningCheck` is not itself. An old answer, perhaps for another VM name or target, can then never unlock the restore for the new settings.

I cancel with `cancel(false)`, without an interrupt. I do not know how the delegate reacts to an interrupted thread halfway through a request, and the answer is being ignored anyway. The cost is that the old request may still be running when the user starts a new check. Both would go through the same `bpVMReqDelegate`, which until now has only ever been called from here one call at a time, so the worker takes a lock on it. A new check waits for the old one, with the progress bar showing, and a worker cancelled while it waits returns without sending anything.

The wizard info is now read on the worker thread, at the start of the check. That looks like a race with the user changing settings, but to change them the user has to leave this page, and leaving discards the outcome. The values from `getJBPConfig()` are read there as well. These are probably plain getters, but it still has to be checked that neither `getServerName()` nor `getRestoreTo()` reads a widget.

The flag needs some care too. The handler only ever sets it to true, so a check that succeeds on one visit would leave it true while a check on the next visit fails. I set it to false when a check starts and to true only in `showCheckResult`. Whatever reads it then sees the state of the latest check that was started, and an abandoned check counts as not done.

Some smaller points follow from the split. The output area becomes read-only when the check starts, because otherwise the user could type into it while waiting. A failure without a message would again leave a blank area, so `showCheckFailure` falls back to `toString()` of the cause. Unchecked exceptions take the same path, since the worker wraps them as well. I show the exception text without a heading of my own, because the labels on this page come from localized constants and a hard-coded English phrase would stand out.

Nothing changes for the code around the page. The wizard creates it with its shared info object and the argument supplier and adds it as a panel, and the constructor keeps that signature. The progress bar sits in a second row of the button panel and is hidden when idle, so it takes no space until a check runs.

A test should use a delegate whose answer can be held back. It should pin down that the click returns before the answer does, and that during the wait the check button is off, the progress bar is visible and the flag is false. A successful answer should enable `nextButton` and set the flag. A `PortalException` should show its message, leave `nextButton` off and re-enable the check button, and a retry after it should be able to succeed. Finally, calling `initialize` during the wait and then releasing the old answer should leave the output empty and `nextButton` off, and releasing it while the page is hidden should leave `nextButton` as it is.

@@ -4,7 +4,9 @@
  * the server and shows the formatted result. createMainPanel builds the widgets and stores them in
  * fields, and initialize later fills them from the shared NutanixRestoreWizardInfo, so
  * createMainPanel must run first. initialize calls updateNextButton with the restore label and
- * false, and the button handler enables the next button and records the check in the wizard info.
+ * false. The check runs on a worker thread while a progress bar is shown. Only a check that
+ * returns a result while the page is still showing enables the next button and is recorded in the
+ * wizard info. A failed check shows its reason and can be started again.
  * getNextPanel returns -1, so no page follows this one.
  */
 package vrts.nbu.common.NutanixRestore;
@@ -18,12 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVLabel;
@@ -45,18 +50,26 @@
     private JVLabel preRecoveryWarnLabel = null;
     private JTextArea preRecoveryOutputTextArea = null;
     private JVButton preRecoveryButton = null;
+    /** Visible only while a pre-recovery check is running. */
+    private JProgressBar preRecoveryProgressBar = null;
 
     private JVLabel vmDisplayNameValue = null;
     private JVLabel vmBackupHostValue = null;
     private JVLabel vmOverrideValue = null;
     /**
      * Wizard state this page shares with the other pages. initialize and performPreRecoveryCheck
-     * read it, and the button handler writes the checked flag to it.
+     * read it. The checked flag is set to false when a check starts and to true when it returns a
+     * result.
      */
     private NutanixRestoreWizardInfo nutanixRestoreWizInfo = null;
     private BpVMReqDelegate bpVMReqDelegate;
     private RestoreTreeNodeArgSupplier argSupplier;
     private JVLabel vmRestoreLocInfo;
+    /**
+     * The check whose outcome this page is waiting for, or null if there is none. It is read and
+     * written on the event thread only.
+     */
+    private PreRecoveryCheckWorker runningCheck = null;
 
     public NutanixSummaryPanel(NutanixRestoreWizardInfo info, RestoreTreeNodeArgSupplier argSupplier) {
         super(
@@ -216,22 +229,32 @@
 		preRecoveryButton.setPreferredSize(new Dimension(200,25));
 
 		GUIHelper.addTo(preRecoveryPanel, preRecoveryButton,1,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,insets,1.0,0.0);
-	    // The check runs on the event thread, so the UI waits until performPreRecoveryCheck
-	    // returns.
-	    preRecoveryButton.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent event) {
-			preRecoveryOutputTextArea.setText("");
-			// If the check threw a PortalException, the result is null and setText leaves the area
-			// empty. The lines below still run.
-			preRecoveryOutputTextArea.setText(performPreRecoveryCheck());
-			preRecoveryOutputTextArea.setEditable(false);			
-			// Disabling the button allows one run per visit. initialize enables it again each time
-			// the page is shown.
-			preRecoveryButton.setEnabled(false);
-			nextButton.setEnabled(true);
-			nutanixRestoreWizInfo.setPreRecoveryChecked(true);
-			}
-		});
+
+        // The server gives no measure of progress, so the bar is indeterminate. It spans both
+        // columns below the button and takes no space while it is hidden.
+        preRecoveryProgressBar = new JProgressBar();
+        preRecoveryProgressBar.setIndeterminate(true);
+        preRecoveryProgressBar.setVisible(false);
+        GUIHelper.addTo(
+                preRecoveryPanel,
+                preRecoveryProgressBar,
+                0,
+                1,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL,
+                insets,
+                1.0,
+                0.0,
+                2,
+                1);
+
+        // The handler only starts the check. The outcome arrives later in
+        // PreRecoveryCheckWorker.done.
+        preRecoveryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                startPreRecoveryCheck();
+            }
+        });
         gridY++;       
         GUIHelper.addTo(panel, preRecoveryPanel,0,gridY,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,insets,1.0,0.0);
 
@@ -256,6 +279,9 @@
         // key and cast to String.
         vmOverrideValue.setText((String)nutanixRestoreWizInfo.getRenameFileEntries().get(NutanixRenameFileEntry.OVERWRITE_EXISTING_VM));
         vmBackupHostValue.setText(nutanixRestoreWizInfo.getBackupHost());
+        // A check left running by an earlier visit may have used other settings, so its outcome
+        // must not reach this visit.
+        abandonRunningCheck();
         // Clears any earlier output and re-enables the check. The next button is then switched
         // off, so each visit needs a fresh check before the restore.
         preRecoveryOutputTextArea.setText("");
@@ -272,7 +298,62 @@
 
     }
 
-    private String performPreRecoveryCheck() {
+    /**
+     * Puts the page into its running state and starts the check on a worker thread. The button
+     * stays disabled until the check ends, so only one check at a time belongs to the page.
+     */
+    private void startPreRecoveryCheck() {
+        preRecoveryOutputTextArea.setText("");
+        preRecoveryOutputTextArea.setEditable(false);
+        preRecoveryButton.setEnabled(false);
+        preRecoveryProgressBar.setVisible(true);
+        // A check recorded by an earlier visit no longer counts once a new one is started.
+        nutanixRestoreWizInfo.setPreRecoveryChecked(false);
+
+        runningCheck = new PreRecoveryCheckWorker();
+        runningCheck.execute();
+    }
+
+    /**
+     * Detaches the page from a check that is still running, if there is one. The server call is
+     * not interrupted, but its outcome is ignored.
+     */
+    private void abandonRunningCheck() {
+        if (runningCheck != null) {
+            runningCheck.cancel(false);
+            runningCheck = null;
+        }
+        preRecoveryProgressBar.setVisible(false);
+    }
+
+    /**
+     * Shows the result of a completed check and allows the restore. The check button stays
+     * disabled until initialize enables it on the next visit.
+     */
+    private void showCheckResult(String result) {
+        preRecoveryOutputTextArea.setText(result);
+        nextButton.setEnabled(true);
+        nutanixRestoreWizInfo.setPreRecoveryChecked(true);
+    }
+
+    /**
+     * Shows why a check could not be completed and lets the user start it again. The next button
+     * stays disabled.
+     */
+    private void showCheckFailure(Throwable cause) {
+        cause.printStackTrace();
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.toString();
+        }
+        preRecoveryOutputTextArea.setText(reason);
+        preRecoveryButton.setEnabled(true);
+    }
+
+    /*
+     * Makes the server call and waits for it, so it must not run on the event thread.
+     */
+    private String performPreRecoveryCheck() throws PortalException {
     	/*
     	 * frame the Hostcategory:hostname combination
     	 */
@@ -285,20 +366,11 @@
     	} else {
     		appServer = "Nutanix-AHV:" + nutanixRestoreWizInfo.getDestinationApplicationServer();
     	}
-       	List<NutanixResponseMessage> responses = null;
-       	String formattedResponseMessage = null;
-		try {
-			// Sends the server name, the restore-to client, the host string and validation
-			// parameters built from the wizard info. The response list is then turned into one
-			// display string.
-			responses = this.bpVMReqDelegate.performNutanixPreRecoveryCheck(argSupplier.getJBPConfig().getServerName(),argSupplier.getJBPConfig().getRestoreTo(),appServer,NutanixRestoreWizardUtils.getNutanixRestoreValidationParams(this.nutanixRestoreWizInfo));
-			formattedResponseMessage = NutanixRestoreWizardUtils.getPreRecoveryFormattedResponseMessage(responses);
-		} catch (PortalException e) {
-			// On failure the stack trace is printed and null is returned, because
-			// formattedResponseMessage keeps its initial null.
-			e.printStackTrace();
-		}
-		return formattedResponseMessage;
+    	// Sends the server name, the restore-to client, the host string and validation
+    	// parameters built from the wizard info. The response list is then turned into one
+    	// display string. A PortalException goes to the worker, which reports it on the page.
+    	List<NutanixResponseMessage> responses = this.bpVMReqDelegate.performNutanixPreRecoveryCheck(argSupplier.getJBPConfig().getServerName(),argSupplier.getJBPConfig().getRestoreTo(),appServer,NutanixRestoreWizardUtils.getNutanixRestoreValidationParams(this.nutanixRestoreWizInfo));
+    	return NutanixRestoreWizardUtils.getPreRecoveryFormattedResponseMessage(responses);
     }
     
     @Override
@@ -306,4 +378,46 @@
         // -1 marks this as the final page, with no following panel index.
         return -1;
     }
+
+    /**
+     * Runs one pre-recovery check in the background and reports its outcome to the page.
+     */
+    private class PreRecoveryCheckWorker extends SwingWorker<String, Void> {
+
+        @Override
+        protected String doInBackground() throws PortalException {
+            // An abandoned check may still be using the delegate, so a new one waits for it.
+            synchronized (bpVMReqDelegate) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return performPreRecoveryCheck();
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (runningCheck != this) {
+                // The page was opened again in the meantime and no longer waits for this check.
+                return;
+            }
+            runningCheck = null;
+            preRecoveryProgressBar.setVisible(false);
+
+            if (!preRecoveryButton.isShowing()) {
+                // The user has left the page. The next button now serves another page, so the
+                // outcome is dropped.
+                preRecoveryButton.setEnabled(true);
+                return;
+            }
+
+            try {
+                showCheckResult(get());
+            } catch (InterruptedException e) {
+                showCheckFailure(e);
+            } catch (ExecutionException e) {
+                showCheckFailure(e.getCause());
+            }
+        }
+    }
 }
